Children of a box that are marked to be measured after the others (BoxChildDataNode with Y set) are always forced to exactly the box size whenever that size is bounded. There is no way to say "at most as large as the box" instead. Content such as a background badge or overlay that should never be larger than its siblings, but may be smaller and then aligned, cannot be expressed. Add a constructor option that gives those children a lower bound of 0 while keeping the box size as the upper bound. Existing two-argument construction must behave exactly as it does now.

Today the policy measures in two passes. Children without a BoxChildDataNode, or with Y false, are measured against the incoming constraints, or against them with the minimums cleared when propagateMinConstraints is false. The box takes the largest of those sizes and the constraint values. Children with Y set are then measured against constraints built from that box size. In the multi-child path the lower bound equals the box size unless the size is Integer.MAX_VALUE, in which case it drops to 0. In the single-child path a Y child gets ConstraintsKt.h(fixedWidth, fixedWidth, fixedHeight, fixedHeight), which is exactly the constraint values as both bounds.

So a deferred child has no freedom whenever the box is bounded. That is right for a "match the box" child, but there is a second common need: a child that must not push the box larger and must not exceed it, yet may be smaller. Examples are a decoration behind the content, or an overlay that has a natural size but is capped by its siblings. Neither path can express that today, because the minimum is tied to the maximum in both.

I will add a third field, looseDeferredConstraints, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers that construct the policy with alignment and propagateMinConstraints therefore get the same object behaviour as before. The public field names alignment and propagateMinConstraints stay as they are.

I considered a separate per-child flag next to Y instead of a policy-wide option. BoxChildDataNode belongs to another part of the program, though, and this task is about how the policy builds deferred constraints. I also considered reusing propagateMinConstraints for the deferred pass. That flag already means something different for the first pass, and coupling the two would change existing layouts. A separate boolean on the policy keeps the old behaviour intact and makes the new one opt-in.

In the multi-child path the change is confined to how the two lower bounds are computed. Each becomes 0 when the option is set or when the corresponding box size is Integer.MAX_VALUE, and stays equal to the box size otherwise. The maximums stay boxWidth.element and boxHeight.element, and the call to ConstraintsKt.a keeps its argument order. The box size is still not grown by the second pass, so a loose deferred child can only come out equal to or smaller than the box. That is the point of the option. Where it lands inside the box is up to BoxMultiChildPlacement, which receives this policy and probably aligns it using alignment. That still has to be checked so that a smaller deferred child is not simply placed at the origin.

In the single-child Y branch the box still keeps the constraint values as its size, and the non-negative check still runs first. When the option is set, the child is measured with ConstraintsKt.a(0, fixedWidth, 0, fixedHeight) instead of the exact h call. I use a here because it is already called in this file with a minimum, maximum, minimum, maximum order. For h I only ever see calls with equal pairs, so its argument order for unequal bounds is not established.

Take a single child with Y set and constraint values 100 and 50. Today it is measured with bounds 100..100 by 50..50 and the box is 100×50. With the option set, it is measured with 0..100 by 0..50, so a child that wants 40×20 is 40×20 inside a 100×50 box. For a multi-child case where the normal children grow the box to 120×80, a deferred child today gets 120..120 by 80..80. With the option it gets 0..120 by 0..80. If the width is unbounded, both versions give 0 and Integer.MAX_VALUE for the width, so nothing changes there.

equals must compare the new field, otherwise two policies that lay out differently would be treated as interchangeable and one could be reused for the other. hashCode must stay consistent with that. I want a policy built with the old constructor to hash exactly as it does today. So the base value stays alignment hash times 31 plus the boolean hash, and only when the option is set is that multiplied by 31 and the hash of true added. Equal policies still hash alike, because equal policies have the same flag. toString likewise keeps its current text when the option is off and appends the field only when it is on. The class comment's statement that equals and hashCode use only alignment and propagateMinConstraints becomes false and needs mending. The comments describing the deferred constraints also need a mention of the loose case.

Tests should pin down several things. The two-argument constructor yields identical measurements, equality, hash and string to today. With the option on, a single Y child receives minimums of 0 and maximums equal to the constraint values. In the multi path, deferred children receive 0 lower bounds with the box size as upper bound. Unbounded sizes still map to 0 and Integer.MAX_VALUE. A negative constraint value still goes to UnitInlineClassHelperKt.a before the child is measured, with either setting. Policies differing only in the new flag should compare unequal.

@@ -4,7 +4,9 @@
  * sizes and the constraint values. Children whose BoxChildDataNode has Y set are measured
  * afterwards, with constraints built from that box size. One child takes a shorter path. Placement
  * goes to BoxSingleChildPlacement or BoxMultiChildPlacement, which receive the placeables, the
- * size and this policy. equals and hashCode use only alignment and propagateMinConstraints.
+ * size and this policy. When looseDeferredConstraints is set, those later children get a lower
+ * bound of 0 and may come out smaller than the box. equals and hashCode use alignment,
+ * propagateMinConstraints and looseDeferredConstraints.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 public final class BoxMeasurePolicy implements ComposeMeasurePolicy {
     public final ComposeAlignment alignment;
     public final boolean propagateMinConstraints;
+    public final boolean looseDeferredConstraints;
 
     public BoxMeasurePolicy(ComposeAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    /**
+     * With looseDeferredConstraints set, children whose BoxChildDataNode has Y set are measured
+     * with 0 as the lower bound in both directions and the box size as the upper bound, instead
+     * of exactly the box size.
+     */
+    public BoxMeasurePolicy(ComposeAlignment alignment, boolean propagateMinConstraints, boolean looseDeferredConstraints) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.looseDeferredConstraints = looseDeferredConstraints;
     }
 
     @Override
@@ -26,7 +39,8 @@
         if (this != other) {
             if (other instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy policy = (BoxMeasurePolicy) other;
-                if (alignment.equals(policy.alignment) && propagateMinConstraints == policy.propagateMinConstraints) {
+                if (alignment.equals(policy.alignment) && propagateMinConstraints == policy.propagateMinConstraints
+                        && looseDeferredConstraints == policy.looseDeferredConstraints) {
                     return true;
                 }
             }
@@ -78,7 +92,8 @@
                 height = Math.max(Constraints.i(constraints), placeable.K);
             } else {
                 // When Y is set, the box keeps the constraint values, and the child is measured
-                // with exactly that width and height as both bounds.
+                // with exactly that width and height as both bounds, or with 0 as the lower bound
+                // and those values as the upper bound when looseDeferredConstraints is set.
                 width = Constraints.j(constraints);
                 height = Constraints.i(constraints);
                 int fixedWidth = Constraints.j(constraints);
@@ -88,7 +103,11 @@
                 if (((fixedHeight < 0 ? 0 : trueBit) & (fixedWidth >= 0 ? 1 : 0)) == 0) {
                     UnitInlineClassHelperKt.a("width and height must be >= 0");
                 }
-                placeable = measurable.e(ConstraintsKt.h(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                if (looseDeferredConstraints) {
+                    placeable = measurable.e(ConstraintsKt.a(0, fixedWidth, 0, fixedHeight));
+                } else {
+                    placeable = measurable.e(ConstraintsKt.h(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                }
             }
             return scope.u(width, height, noAlignmentLines, new BoxSingleChildPlacement(placeable, measurable, scope, width, height, this));
         }
@@ -125,10 +144,12 @@
             int maxWidth = boxWidth.element;
             // Integer.MAX_VALUE stands for an unbounded size, so the lower bound drops to 0. A
             // width of 120 gives minWidth 120 and maxWidth 120, while an unbounded width gives 0
-            // and Integer.MAX_VALUE.
-            int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
+            // and Integer.MAX_VALUE. With looseDeferredConstraints set, the lower bound is always
+            // 0, so a width of 120 gives minWidth 0 and maxWidth 120.
+            int minWidth = looseDeferredConstraints || maxWidth == Integer.MAX_VALUE ? 0 : maxWidth;
             int maxHeight = boxHeight.element;
-            long deferredConstraints = ConstraintsKt.a(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
+            int minHeight = looseDeferredConstraints || maxHeight == Integer.MAX_VALUE ? 0 : maxHeight;
+            long deferredConstraints = ConstraintsKt.a(minWidth, maxWidth, minHeight, maxHeight);
             int total = measurables.size();
             for (int index = 0; index < total; index++) {
                 ComposeMeasurable measurable = (ComposeMeasurable) measurables.get(index);
@@ -151,14 +172,22 @@
 
     @Override
     public final int hashCode() {
-        // This hashes the same two fields that equals compares, as 31 × alignment hash plus the
-        // boolean hash, so equal policies hash alike.
+        // This hashes the same fields that equals compares, as 31 × alignment hash plus the
+        // boolean hash, folding in looseDeferredConstraints only when it is set, so equal
+        // policies hash alike and policies without it hash as before.
         int result = alignment.hashCode() * 31;
-        return Boolean.hashCode(propagateMinConstraints) + result;
+        result = Boolean.hashCode(propagateMinConstraints) + result;
+        if (looseDeferredConstraints) {
+            result = result * 31 + Boolean.hashCode(true);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        if (looseDeferredConstraints) {
+            return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ", looseDeferredConstraints=true)";
+        }
         return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ")";
     }
 }
